The push receiver's notification routing is hard to follow and easy to get wrong. Each of the five known actions repeats the same "unless a given screen is on top, show a notification" block. Two near-identical helpers check which screen is on top, one per activity class. Adding an action, or changing which screen silences one, means copying another block and possibly another helper. Please restructure this so each action only states its title, its text and the screen that already shows it. Which screen silences which action, and the exact notification texts, must stay the same.

Today, after the payload is rebroadcast inside the app, `dispatchPayload` lowercases the `action` field and switches over five known values. Every case has the same shape. It calls either `isStationInfoTop()` or `isRentalTop()`, and if that returns false it calls `showNotification` with a title and a message. Three cases use `context.getString(R.string.app_name)` as the title. Two build their title or text from `bikeSn` and `reason`. Only the title, the message and the screen that suppresses the notification change between cases. The guard-then-notify scaffolding around them is copied five times.

The two helpers at the bottom of the class duplicate each other in the same way. Both check `!ActivityStack.INSTANCE.isEmpty()`, both peek, and both test with `instanceof` against a hard-coded class, `StationInfoActivity` in one and `RentalActivity` in the other. A sixth action tied to a third screen would need a third copy of that method and a sixth copy of the guard. That kind of copying is how a case ends up wired to the wrong screen without anyone noticing.

The root cause is that each case mixes two concerns. It decides what to say, and it also carries out the check and the notification. I want the switch to do only the first part. Each case assigns `title`, `message` and the screen class that already displays the event. After the switch, a single check decides whether to notify. The unknown-action branch returns directly, so nothing after the switch runs for it. That matches today, where `default` does nothing and it is the last statement of the method.

For the on-top test, I fold the two helpers into one `isTop(Class<?> screen)`. It returns `!ActivityStack.INSTANCE.isEmpty() && screen.isInstance(ActivityStack.INSTANCE.peek())`. `Class.isInstance` has the same meaning as `instanceof` with a class known only at runtime, including subclasses, so a subclass of `StationInfoActivity` still counts as on top, as it does now. Both helpers are private and this class is their only user, so removing them affects no other code.

I also considered a lookup map from action string to screen class and message. I rejected it because two of the messages are not constants: they depend on `bikeSn` and `reason` in the parsed JSON, so the map would need lambdas or formatting templates. A plain switch that assigns three locals keeps the Chinese literals and their comments next to their case labels. It stays in the file's existing style and needs no new imports.

The outer `if (!TextUtils.isEmpty(action))` wrapper becomes an early `return` when the action is empty. The whole switch then sits one indentation level shallower. The rebroadcast above it is unaffected: it still runs whether or not `action` is present, as the existing comment says. The app name is read once, after the empty check, into `appName`, and the three cases that used it take it from there instead of each calling `context.getString`.

There is one small ordering difference. Today the title and message are only built once the on-top check has passed. With the new structure they are built first, including `json.getString("bikeSn")` and `json.getString("reason")`, and the check comes after. Both reads are plain lookups on an already-parsed object, and `getString` on a context resource has no side effects. Building strings that are then thrown away when the screen is on top therefore changes nothing a user or caller can observe.

Take the payload `{"action":"endTravel"}` while a `RentalActivity` is on top of the stack. Today the case becomes `endtravel`, `isRentalTop()` returns true and no notification is shown. With the new lines the case sets `screen` to `RentalActivity.class`, `isTop` returns true and again nothing is shown. With the same payload and a `StationInfoActivity` on top instead, both versions show the app name as the title and "行程结束" as the text.

A second example is `{"action":"DisagreeApply","bikeSn":"B7","reason":"车辆维修"}` with an empty stack. Today `isStationInfoTop()` returns false because of the `isEmpty()` guard, and the notification has the title "管理端拒绝您的租车(B7)请求" and the text "车辆维修". The new `isTop` has the same emptiness guard, and the case builds the same concatenation, so the result is identical. If `bikeSn` were missing, both versions would put the word "null" into the title, since the concatenation is unchanged.

The Java compiler enforces definite assignment here. Every non-default case must assign all three of `title`, `message` and `screen` before `break`, or the final `isTop(screen)` and `showNotification` call will not compile. That check works in my favour: a future case that forgets its suppressing screen fails at build time instead of silently notifying. The default case returns, so it needs no assignments.

Nothing visible from outside changes. `ACTION`, `PERMISSION` and `onReceive` are untouched. The activities that register for the rebroadcast and the service that calls `onReceive` directly keep working as before. The rebroadcast intent still carries the same two extras, and the notification id, icon, pending intent and auto-cancel flag in `showNotification` are unchanged.

A test should pin down the suppression table for all five actions. `applytimeout`, `starttravel`, `disagreeapply` and `openfail` must be silenced only by `StationInfoActivity` on top. `endtravel` must be silenced only by `RentalActivity`. The test should also check case-insensitive matching with mixed-case input such as "startTravel", and that an unknown or empty action produces no notification while still being rebroadcast.

@@ -89,44 +89,53 @@
         intent.putExtra("message", payload);
         context.sendBroadcast(intent, PERMISSION);
         // 状态栏提示
-        if (!TextUtils.isEmpty(action)) {
-            // Matching ignores case, so "StartTravel" and "starttravel" are handled the same way.
-            switch (action.toLowerCase()) {
-                case "applytimeout":
-                    // 管理端未处理用户的租车请求
-                    if (!isStationInfoTop()){
-                        showNotification(context,context.getString(R.string.app_name),"管理端未处理您的租车请求");
-                    }
-                    break;
-                case "endtravel":
-                    // 行程结束
-                    if (!isRentalTop()){
-                        showNotification(context,context.getString(R.string.app_name),"行程结束");
-                    }
-                    break;
-                case "starttravel":
-                    // 行程开始
-                    if (!isStationInfoTop()){
-                        showNotification(context,context.getString(R.string.app_name),"开始骑行");
-                    }
-                    break;
-                case "disagreeapply":
-                    // 拒绝租车请求
-                    if (!isStationInfoTop()){
-                        // The title includes the payload's bikeSn, and the text is its reason
-                        // field.
-                        showNotification(context,"管理端拒绝您的租车("+json.getString("bikeSn")+")请求",json.getString("reason"));
-                    }
-                    break;
-                case "openfail":
-                    // 开锁失败
-                    if (!isStationInfoTop()){
-                        showNotification(context,"开锁失败","("+json.getString("bikeSn")+")开锁失败，请联系管理员或者换另一台单车");
-                    }
-                    break;
-                default:
-                    break;
-            }
+        if (TextUtils.isEmpty(action)) {
+            return;
+        }
+        String appName = context.getString(R.string.app_name);
+        String title;
+        String message;
+        // The screen that already displays this event; no notification while it is on top.
+        Class<?> screen;
+        // Matching ignores case, so "StartTravel" and "starttravel" are handled the same way.
+        switch (action.toLowerCase()) {
+            case "applytimeout":
+                // 管理端未处理用户的租车请求
+                title = appName;
+                message = "管理端未处理您的租车请求";
+                screen = StationInfoActivity.class;
+                break;
+            case "endtravel":
+                // 行程结束
+                title = appName;
+                message = "行程结束";
+                screen = RentalActivity.class;
+                break;
+            case "starttravel":
+                // 行程开始
+                title = appName;
+                message = "开始骑行";
+                screen = StationInfoActivity.class;
+                break;
+            case "disagreeapply":
+                // 拒绝租车请求
+                // The title includes the payload's bikeSn, and the text is its reason
+                // field.
+                title = "管理端拒绝您的租车("+json.getString("bikeSn")+")请求";
+                message = json.getString("reason");
+                screen = StationInfoActivity.class;
+                break;
+            case "openfail":
+                // 开锁失败
+                title = "开锁失败";
+                message = "("+json.getString("bikeSn")+")开锁失败，请联系管理员或者换另一台单车";
+                screen = StationInfoActivity.class;
+                break;
+            default:
+                return;
+        }
+        if (!isTop(screen)){
+            showNotification(context,title,message);
         }
     }
 
@@ -151,20 +160,9 @@
     }
 
     // 判断当前activity
-    private boolean isStationInfoTop() {
-        // True only when the stack is non-empty and its top entry is a StationInfoActivity.
-        if (!ActivityStack.INSTANCE.isEmpty() && ActivityStack.INSTANCE.peek() instanceof StationInfoActivity) {
-            return true;
-        }
-        return false;
-    }
-
-    // 判断当前activity
-    private boolean isRentalTop() {
-        if (!ActivityStack.INSTANCE.isEmpty() && ActivityStack.INSTANCE.peek() instanceof RentalActivity) {
-            return true;
-        }
-        return false;
+    private boolean isTop(Class<?> screen) {
+        // True only when the stack is non-empty and its top entry is an instance of the given screen.
+        return !ActivityStack.INSTANCE.isEmpty() && screen.isInstance(ActivityStack.INSTANCE.peek());
     }
 
 }
